Pull-to-refresh screens built on the base activity cannot page. Every pull on the list calls LoadData, whether the user pulls down or pulls up, and nothing ever moves the shared page number p. A pull down does not start again at page 1, and a pull up does not fetch the next page. The pull-to-refresh scroll view field is never wired at all. Base screens should support "pull down to reload, pull up for more" for both the list and the scroll view. They should keep p correct when a page fails, stop asking for pages once the last one has arrived, and give subclasses one way to end the refresh animation.

Today the activity declares itself a PullToRefreshBase.OnRefreshListener<ListView>, and in onStart it hands itself to mPullToRefreshListView when that field is set. The single callback, onRefresh, just calls LoadData. The fields p and l sit next to the views and start at 1 and 10. The header comment calls them shared paging values, but nothing in the class reads or writes them after construction. mPullRefreshScrollView is declared and public, yet onStart never gives it a listener, so a subclass that uses a pull-to-refresh scroll view has to wire it by hand.

The cause is the one-way listener interface. A plain OnRefreshListener cannot tell a pull from the start from a pull from the end, so the base class has no place to decide what p should be. Each subclass that wants paging has to repeat the same bookkeeping: reset on pull down, advance on pull up, roll back on failure, stop at the last page, end the animation on both kinds of view. ProductInfoActivity overrides LoadData and calls it directly from click handling, so it already treats LoadData as "fetch with the current state". What is missing is a base that sets that state before the call.

I want the two-way PullToRefreshBase.OnRefreshListener2 from the same library. Making the activity itself implement it for ListView is possible, but then it would implement both the one-way and two-way interfaces with ListView. setOnRefreshListener(this) would probably become ambiguous between the library's overloads and need a cast. It also does nothing for the scroll view, because one class cannot implement the same generic interface for ListView and ScrollView at once. Two small anonymous listener fields, one typed for ListView and one for ScrollView, avoid both problems and forward to the same two base methods. That requires importing android.widget.ScrollView.

I keep the activity's existing OnRefreshListener<ListView> declaration and its onRefresh method exactly as they are. A subclass or other code may hand this activity to a view as a one-way listener, and that must still compile and still just call LoadData without touching p. I note that in a comment above onRefresh so nobody "cleans it up" later. The list in onStart now gets the two-way listener instead of this. The behaviour a subclass sees change is that pulls on the list now adjust p before LoadData runs, and pulls on the scroll view now reach LoadData at all.

The bookkeeping goes into four public methods. RefreshFirstPage sets p back to 1, clears the loading-more flag, marks that more pages may exist, and calls LoadData. LoadNextPage increments p, remembers that it is loading more, and calls LoadData, unless the last page is already known. OnPageLoaded(int count) is what a subclass calls after a successful response. It clears the loading flag, records hasMore as count >= l, and ends the refresh animation. OnPageLoadFailed rolls p back by one if a pull-up was in progress and p is above 1, then ends the animation. CompleteRefresh calls onRefreshComplete on whichever of the two views is set, so subclasses have one call that covers both.

When there is no next page, LoadNextPage must still end the spinner that the pull just started. Calling onRefreshComplete synchronously from inside the library's own refresh callback is probably unreliable, because the view may still be moving into its refreshing state. So I post CompleteRefresh through the window's decor view instead, using getWindow().getDecorView().post with a Runnable. That needs only Window, which is already imported, and View.

Two examples help. Take l at its default of 10. Today, a user on a list screen pulls up three times. Each pull calls LoadData with p still 1, so the same first page comes back three times. With the new lines, the first pull up makes p 2 and calls LoadData. Suppose the subclass then reports OnPageLoaded(4). Four is below 10, so hasMore becomes false, and the next pull up does not touch p or call LoadData; it only ends the spinner. A pull down then sets p back to 1, sets hasMore back to true and loads again.

For the failure path, start at p equal to 2 and pull up. p becomes 3 and isLoadingMore is true. If the request fails and the subclass calls OnPageLoadFailed, p returns to 2, so the next pull up asks for page 3 again instead of skipping to 4. If the failure comes from a pull down, isLoadingMore is false and p stays at 1. The p > 1 check keeps a stray call from ever taking p down to 0.

There are edge cases. A pull down during an outstanding pull up resets isLoadingMore to false. If the old pull-up then fails, it no longer rolls p back, which is right because p has already gone to 1. A subclass that never calls OnPageLoaded or OnPageLoadFailed gets correct page numbers on each pull but has to end the animation itself, as it probably does today. Subclasses that already change p inside their own LoadData would now double-count, so existing overrides still have to be checked. Direct calls to LoadData, as in ProductInfoActivity, are untouched and use whatever p currently holds.

I do not change the pull mode of either view. Whether pull up is even possible is still decided by each layout or subclass. On a view that only pulls from the start, the new behaviour is simply "reset to page 1 and reload". The comments need fixing too. The header says the list gets this activity as its refresh listener and that a pull calls LoadData. The onStart comment speaks only of the list. Both become false, so I rewrite them to describe the two-way listeners, the scroll view and how subclasses report a page. The LoadData comment also gains a note that it reads p and l.

A test should pin down a few things. A pull-down callback sets p to 1 and calls LoadData once. A pull-up from p equal to 1 makes p 2. OnPageLoaded with a count below l blocks the next pull-up from calling LoadData or changing p. OnPageLoadFailed after a pull-up restores the previous p, and it never drops p below 1. One more check: a layout with only a scroll view now gets its listener in onStart, and a layout with neither view still starts without touching null.

@@ -1,9 +1,11 @@
 /*
  * Base for fragment-hosting screens that have a custom title bar and pull-to-refresh lists. After
  * a subclass calls setContentView, the optional Title, Back and BuyCart views are looked up and
- * wired. In onStart, the list gets this activity as its refresh listener, so a pull calls
- * LoadData, which subclasses override. Fields p and l are shared paging values that start at 1 and
- * 10.
+ * wired. In onStart, the list and the scroll view each get a two-way refresh listener: a pull from
+ * the start goes back to page 1 and a pull from the end advances p, and both then call LoadData,
+ * which subclasses override. Fields p and l are shared paging values that start at 1 and 10;
+ * subclasses report each page through OnPageLoaded or OnPageLoadFailed so that the refresh ends
+ * and p stays correct.
  */
 package com.solsavo.car.activity;
 
@@ -14,6 +16,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.solsavo.car.R;
@@ -36,6 +39,34 @@
 	public Gson gson = GsonHelper.GetBaseGson();
 	public int p = 1;
 	public int l = 10;
+	// 是否正在上拉加载下一页
+	public boolean isLoadingMore = false;
+	// 是否还有下一页
+	public boolean hasMore = true;
+
+	private final PullToRefreshBase.OnRefreshListener2<ListView> listRefreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
+		@Override
+		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+			RefreshFirstPage();
+		}
+
+		@Override
+		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+			LoadNextPage();
+		}
+	};
+
+	private final PullToRefreshBase.OnRefreshListener2<ScrollView> scrollRefreshListener = new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
+		@Override
+		public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+			RefreshFirstPage();
+		}
+
+		@Override
+		public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+			LoadNextPage();
+		}
+	};
   
 	protected void onCreate(Bundle savedInstanceState) {
 		// 读取超时
@@ -48,10 +79,13 @@
 
 	protected void onStart() {
 		super.onStart();
-		// A subclass must assign mPullToRefreshListView before onStart; otherwise pulls on the
-		// list never reach LoadData.
+		// A subclass must assign mPullToRefreshListView or mPullRefreshScrollView before onStart;
+		// otherwise pulls on that view never reach LoadData.
 		if (mPullToRefreshListView != null) {
-			mPullToRefreshListView.setOnRefreshListener(this);
+			mPullToRefreshListView.setOnRefreshListener(listRefreshListener);
+		}
+		if (mPullRefreshScrollView != null) {
+			mPullRefreshScrollView.setOnRefreshListener(scrollRefreshListener);
 		}
 	}
 	@Override
@@ -103,10 +137,61 @@
 			TitleTextView.setText(title);
 		}
 	}
-	//加载数据详情
+	// 下拉刷新：回到第一页重新加载
+	public void RefreshFirstPage() {
+		isLoadingMore = false;
+		hasMore = true;
+		p = 1;
+		LoadData();
+	}
+
+	// 上拉加载：请求下一页，没有下一页时只结束刷新动画
+	public void LoadNextPage() {
+		if (!hasMore) {
+			getWindow().getDecorView().post(new Runnable() {
+				@Override
+				public void run() {
+					CompleteRefresh();
+				}
+			});
+			return;
+		}
+		isLoadingMore = true;
+		p++;
+		LoadData();
+	}
+
+	// 一页数据加载成功后调用，count 为本页返回的条数
+	public void OnPageLoaded(int count) {
+		isLoadingMore = false;
+		hasMore = count >= l;
+		CompleteRefresh();
+	}
+
+	// 加载失败后调用，上拉加载时退回原来的页码
+	public void OnPageLoadFailed() {
+		if (isLoadingMore && p > 1) {
+			p--;
+		}
+		isLoadingMore = false;
+		CompleteRefresh();
+	}
+
+	// 结束列表和滚动视图的刷新动画
+	public void CompleteRefresh() {
+		if (mPullToRefreshListView != null) {
+			mPullToRefreshListView.onRefreshComplete();
+		}
+		if (mPullRefreshScrollView != null) {
+			mPullRefreshScrollView.onRefreshComplete();
+		}
+	}
+
+	//加载数据详情，分页时读取 p 和 l，完成后调用 OnPageLoaded 或 OnPageLoadFailed
 	public void LoadData(){
 
 	}
+	// Kept for code that uses this activity as a one-way listener; it loads without touching p.
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		LoadData();
